The commented-orders list loses track of its pages when requests fail or overlap. After a failed refresh the old items stay on screen, but the next load-more starts again from page 2 and appends items that are already there. A load-more reply that arrives after a refresh is also added to the fresh list, or pushes the page count too low. Loading more should always continue from the last page actually shown, and a refresh should win over any older request. A failed refresh should also end as failed in the pull-down indicator, not as a success.

The root of the problem is that mPageIndex describes the most recent request and not the content of the list. fetchData assigns it before getOrderCommentList is called, and the observer tries to repair it afterwards. The repair covers one case only: when t.flag is set and the request was a load-more, mPageIndex is decremented. Everything else assumes that the request succeeds and that no other request starts before its reply arrives.

The failed refresh breaks the first assumption. Suppose pages 1 to 3 are loaded, so mPageIndex is 3, and the user pulls to refresh. The index becomes 1 immediately. If the reply has t.flag set, the observer returns before mObservableArrayList.clear(), so all three pages stay on screen, and the decrement is skipped because refresh is true. The next load-more asks for page 2 and appends its items below page 3. The user sees repeated comments, and the index stays wrong until a refresh succeeds.

Overlapping requests break the second assumption. A refresh does not need a gesture, because event code 10004 calls fetchData(true) directly, so it can start while a load-more is waiting for its reply. With pages 1 and 2 shown, a load-more moves mPageIndex to 3, and then the event sets it to 1. If the refresh reply comes first, the list is replaced by page 1, and a late successful load-more reply appends page 3 straight after it, so page 2 is missing in between. If the load-more fails instead, the decrement takes the index from 1 to 0, and the following load-more asks for page 1 again.

I want mPageIndex to mean the last page whose items are in the list, and to change only when a page is put there. A request then computes its own page as a local value, 1 for a refresh and mPageIndex + 1 for a load-more, and the success path stores that value. A failure has nothing to undo, so the decrement disappears. The initial value becomes 0, because no page is shown at the start. This also corrects a load-more that follows a failed first load: today it would ask for page 2 over an empty list, and now it asks for page 1.

A smaller repair would be to remember the previous index and restore it when a refresh fails. That handles the first example but not the overlap, because two requests would each hold a saved value and the later restore could overwrite a correct page. Recording the page only on success removes that whole group of cases, and it is no longer than the bookkeeping it replaces.

For overlap, the late reply itself has to be ignored. I give every request a number from a counter, let the observer keep its own number, and return at once when it differs from the newest one. In the example above, if the load-more is request 3 and the event refresh is request 4, the reply to request 3 finds mRequestId at 4 and leaves the list, the page and the indicators alone. Another option is to keep the returned object and remove its observer when a new request starts, but that means holding a reference across calls, while comparing two integers is easier to follow.

The opposite order needs its own rule. If a load-more starts while a refresh is unanswered, letting it take the newest number would discard the refresh, which is the request that should win. So onLoadMore sends nothing while mRefreshing is true. The flag is set from the refresh argument when a request starts and cleared when the newest reply arrives, whether that reply is a success or a failure. The user can simply pull again once the refresh has settled.

Dropping requests and replies must not leave a spinner running. The reply to a refresh therefore still calls finishLoadMore in both outcomes, as it does today. That call ends the footer of a load-more that the refresh has overtaken, and also the footer of a load-more that was never sent. A reply to a load-more no longer calls finishRefresh: while a refresh is unanswered, such a reply is ignored anyway, so it has no refresh to end.

The failure path gets one visible correction. At present finishRefresh() runs before t.flag is checked, so the header ends a failed refresh in the same way as a successful one. Passing false for a failed refresh tells the layout what happened. The log message and finishLoadMore(false) remain, and on success the rule that a total under 20 means no more data is unchanged, as is clearing the old items only after a successful refresh.

With the new rules, the observer only decides whether a reply counts and which outcome it has. I move the two outcomes into private functions of their own, one for failure and one for showing a page, so that the single assignment to mPageIndex stands next to the code that fills the list. The class comment says that fetchData requests page mPageIndex, which will no longer be true, so it changes too. OrderCommentListActivity creates this fragment through newInstance() with no arguments, and nothing about that has to change.

One assumption should be checked: getOrderCommentList probably returns a separate LiveData for each call. If it returned a shared one, a new observer could first receive the previous value and treat it as its own reply. The present code has the same exposure, and the request number at least silences the older observers that would pile up in that case.

A test should control the order of the replies. After three loaded pages and a failed refresh, the next load-more must ask for page 4 and the items must be untouched. With a load-more overtaken by a refresh, the late reply must change neither the list nor the next page, whether it succeeds or fails. A load-more during a refresh must cause no call to getOrderCommentList, and its footer must end with the refresh reply. Finally, a load-more that fails after page 2 must ask for page 3 again, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists order comment items requested with a first argument of 1, paging with pull-to-refresh and
  * load-more. Gestures on the includeTitle refresh layout, a message event, or a resume with
- * nothing loaded all lead to fetchData, which requests page mPageIndex and observes the reply.
+ * nothing loaded all lead to fetchData. A refresh requests page 1 and a load-more requests the
+ * page after mPageIndex; only the reply to the newest request is used.
  * Results go into an observable list that bindListeners hands to the layout as items, so clearing
  * and appending redraw the list. A tap opens OrderCommentDetailActivity carrying the item's
  * comment.
@@ -30,9 +31,20 @@
         CommonAdapter.OnItemClickListener {
     private var mObservableArrayList = ObservableArrayList<BaseBean>()
     /**
-     * Page of the most recent request; it is 1 after each refresh.
+     * Last page whose items are in the list. It changes only when a request succeeds, and is 0
+     * until a first page has loaded.
      */
-    private var mPageIndex = 1
+    private var mPageIndex = 0
+
+    /**
+     * Number of the newest request; replies to earlier requests are ignored.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private var mRefreshing = false
 
     override fun initial() {
         mBinding.includeTitle.refreshLayout.setOnRefreshLoadMoreListener(this)
@@ -46,7 +58,8 @@
     override fun onMessageEvent(event: MessageEvent?) {
         event?.let {
             when (it.code) {
-                // event code 10004 reloads the first page
+                // event code 10004 reloads the first page, even while a load-more is waiting for
+                // its reply; that reply is then ignored
                 10004 -> fetchData(true)
             }
         }
@@ -70,33 +83,57 @@
     }
 
     private fun fetchData(refresh: Boolean) {
-        // Page 1 on refresh, otherwise the next page. The index advances before the request and
-        // steps back if that request fails.
-        mPageIndex = if (refresh) 1 else mPageIndex + 1
-        mViewModel2.getOrderCommentList(1, mPageIndex).observe(this, object : Observer<Event<OrderCommentBean?>> {
+        // Page 1 on refresh, otherwise the page after the last one shown. mPageIndex itself moves
+        // only in showPage, so a failed request has nothing to undo.
+        val page = if (refresh) 1 else mPageIndex + 1
+        val requestId = ++mRequestId
+        mRefreshing = refresh
+        mViewModel2.getOrderCommentList(1, page).observe(this, object : Observer<Event<OrderCommentBean?>> {
             override fun onChanged(t: Event<OrderCommentBean?>) {
-                // Stops the refresh indicator on every response, on both outcomes.
-                mBinding.includeTitle.refreshLayout.finishRefresh()
+                // Only the newest request may touch the list, the page and the indicators.
+                if (requestId != mRequestId) return
+                mRefreshing = false
                 if (t.flag) {
-                    LogUtils.error(TAG, "评论加载失败")
-                    mBinding.includeTitle.refreshLayout.finishLoadMore(false)
-                    // For example, if page 2 is loaded and a load-more asks for page 3 and fails,
-                    // the index returns to 2, and the next load-more asks for page 3 again.
-                    if (!refresh) mPageIndex--
-                    return
-                }
-
-                // A reported total under 20 marks the list as having no more data. On a refresh,
-                // the old items are cleared only at this point, after success.
-                mBinding.includeTitle.refreshLayout.finishLoadMore(0, true, t.value!!.total < 20)
-                if (refresh) {
-                    mObservableArrayList.clear()
-                }
-                if (t.value!!.orderList.isNotEmpty()) {
-                    mObservableArrayList.addAll(t.value!!.orderList)
+                    handlePageFailure(refresh)
+                } else {
+                    showPage(refresh, page, t.value!!)
                 }
             }
         })
+    }
+
+    /**
+     * Ends the indicators after a failed request. The items and mPageIndex stay as they are, so
+     * the next load-more continues after the last page shown.
+     */
+    private fun handlePageFailure(refresh: Boolean) {
+        LogUtils.error(TAG, "评论加载失败")
+        val refreshLayout = mBinding.includeTitle.refreshLayout
+        if (refresh) {
+            refreshLayout.finishRefresh(false)
+        }
+        // Also after a refresh, which may have overtaken a load-more.
+        refreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * Puts a loaded page into the list and records it as the last one shown. On a refresh, the
+     * old items are cleared only here, after success.
+     */
+    private fun showPage(refresh: Boolean, page: Int, bean: OrderCommentBean) {
+        val refreshLayout = mBinding.includeTitle.refreshLayout
+        if (refresh) {
+            refreshLayout.finishRefresh()
+        }
+        // A reported total under 20 marks the list as having no more data.
+        refreshLayout.finishLoadMore(0, true, bean.total < 20)
+        if (refresh) {
+            mObservableArrayList.clear()
+        }
+        if (bean.orderList.isNotEmpty()) {
+            mObservableArrayList.addAll(bean.orderList)
+        }
+        mPageIndex = page
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -108,7 +145,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        fetchData(false)
+        // A running refresh is about to replace the list, so nothing is requested here; the reply
+        // to that refresh also ends the load-more indicator.
+        if (!mRefreshing) {
+            fetchData(false)
+        }
     }
 
     override fun getLayoutId(): Int {
